Two-finger handling on stickers is fragile. A pinch can only scale, never turn a sticker. Once one finger of a pinch lifts, the remaining finger can no longer move the sticker until everything is released. A third finger landing or lifting can make the scale jump, and the end of a zoom can be reported more than once.

The pinch should follow the two fingers that started it, wherever they sit among the touches, and should rotate the sticker as well as scale it. Zoom-finished should be reported once per pinch. After a pinch, the finger that stays down should carry on dragging smoothly. The final lift after a pinch then reports the drag as finished.

Today the pinch is tied to pointer positions in the event, not to particular fingers. On ACTION_POINTER_DOWN the view enters ZOOM only when the pointer count is exactly 2. It snapshots the spacing and midpoint of indices 0 and 1, and every ACTION_MOVE in ZOOM measures distance(event) between those same two indices. That works for a tidy two-finger pinch. It breaks as soon as the set of fingers changes mid-gesture, because Android reshuffles pointer indices when a finger lifts.

There are three concrete failures. First, suppose a third finger lands during a pinch and one of the original two then lifts. Indices 0 and 1 now name a different pair of fingers, and no new snapshot has been taken, since the count at that third POINTER_DOWN was 3 rather than 2. downDistance still belongs to the old pair, so the scale jumps.

Second, ACTION_POINTER_UP never resets mode. When one finger of a two-finger pinch lifts, mode stays ZOOM while the pointer count drops to 1. The ZOOM branch needs at least two pointers, and the drag branch is guarded by mode != ZOOM. Every later move of the remaining finger therefore does nothing, and the sticker sits frozen until the user lets go entirely. The comment on POINTER_UP already admits the third problem: with more than two fingers, each lift reports onStickerZoomFinished again.

The pinch itself is also limited to scaling. The two fingers already describe a line, and its change of angle is what users expect to turn the sticker. The matrix is rebuilt from downMatrix on every move anyway, so adding a rotation about the same midpoint costs nothing structurally.

I want to track fingers by pointer id. I will keep two ids: the finger that drags, and the finger that joins it to form a pinch, with MotionEvent.INVALID_POINTER_ID meaning no such finger. ACTION_DOWN records the first id from index 0. ACTION_POINTER_DOWN adopts the new finger, taken from getActionIndex(), as the second, but only while no second finger is tracked. It then starts a pinch. Every move looks the two ids up with findPointerIndex and measures only those fingers. A third finger that lands while two are tracked is simply ignored, as the old distance helper already intended for pinches. This holds now even when that finger shifts the indices.

Starting a pinch moves into a small helper, because it happens in two places. One is a second finger landing. The other is an extra finger being promoted when a tracked one lifts. The helper snapshots spacing, angle, midpoint and the current matrix. Any drag done so far is kept, exactly as before.

In ZOOM, each move resets the matrix to downMatrix, then applies postScale(scale, scale, midX, midY) and postRotate(rotation, midX, midY). rotation is the current angle of the line from the first finger to the second minus downAngle, in degrees from atan2. Take fingers at (100, 100) and (200, 100). The spacing is 100 px and the angle is 0. If the second finger swings to (100, 200), the spacing is still 100 and the angle becomes 90. The old code computes scale 1 and leaves the sticker unchanged. The new code computes scale 1 and turns the sticker 90 degrees about (150, 100). Because rotation is always measured from the snapshot, crossing the ±180 seam of atan2 is harmless. Going from 170 to -170 gives -340, which is the same turn as +20. The downDistance > 0 guard stays as it is, so coincident fingers still cannot divide by zero.

I thought about accumulating a per-move delta angle instead. That would go against the file's stated design of rebuilding from a gesture-start snapshot, and it would let rounding drift in. I also thought about adding a separate rotate mode with its own threshold. That would need a new listener callback, and CameraActivity implements StickerListener as an anonymous class, so a new interface method would break it. Rotation therefore belongs to the existing pinch, and its end is still reported through onStickerZoomFinished.

ACTION_POINTER_UP becomes the handoff. If the lifted finger is neither tracked id, nothing changes. Otherwise a pinch in progress reports zoom-finished exactly once, because the pinch ends right there. The surviving tracked finger becomes the dragging one. If no tracked finger survives, which can only happen when the first finger lifts with no second one tracked, any other finger still down takes its place. If yet another finger is still down and a sticker is current, that finger becomes the new second and a fresh pinch starts from the current matrix. Otherwise mode moves from ZOOM to DRAG, and downX, downY and downMatrix are re-snapshotted from the remaining finger's position and the sticker's present matrix. That re-snapshot also happens when the mode is NONE or DRAG, so the drag never jumps by the offset between two different fingers.

Here is the second example. A pinch ends with the second finger lifting while the first sits at (200, 100). downX becomes 200 and mode becomes DRAG, so the slop wait does not apply again. When that finger moves to (230, 100), the sticker shifts 30 px right of where the pinch left it. Under the old lines the same move leaves the sticker untouched.

The drag branch now reads coordinates through the first tracked id's index rather than event.getX(), which always meant index 0. For a plain single-finger drag the numbers are identical. The slop test, the (6, 6) jump comment and the constrained clamp are untouched. The ZOOM test no longer checks pointer count. It checks that both ids resolve and that downDistance is positive, and otherwise it just invalidates, as the old fall-through did.

One visible consequence is at ACTION_UP. A pinch always ends at ACTION_POINTER_UP now, so the last finger's lift sees DRAG and reports onStickerDragFinished. Previously a gesture that ended in ZOOM reported nothing there. I think this is right, because the remaining finger can move the sticker, but the comment at ACTION_UP has to say so. The class Javadoc also needs to mention rotation, and the comment describing downDistance, midX and midY has to include the new angle. ACTION_CANCEL stays consumed without change, since the next ACTION_DOWN resets mode and both ids.

Rotation may affect what other code sees of the sticker. Sticker.getMappedBound probably maps the unrotated bound rectangle through the matrix, giving an axis-aligned box around a turned sticker. The border would then enclose it rather than hug it, and contains may hit-test that same box. That still has to be checked, but it degrades gracefully. The existing CameraStickerTest checks only the sticker list, intrinsic width and getStickerIndex, none of which this touches.

A test should pin down several cases with synthetic MotionEvents. A two-finger pinch from (100,100)/(200,100) to (100,100)/(100,200) should leave a 90-degree rotation in the sticker's matrix with unit scale. Lifting one pinch finger followed by a 30 px move of the other should translate the sticker by 30 from its post-pinch matrix and fire zoom-finished once. A third finger landing mid-pinch should not change the scale. Lifting an untracked finger should fire nothing.

@@ -27,8 +27,9 @@
 
 /**
  * Draws stickers over its children. A touch picks the topmost sticker under the finger, which
- * becomes the current one: one finger drags it, two fingers pinch-zoom it, a tap clicks it and a
- * second quick tap double-taps it.
+ * becomes the current one: one finger drags it, two fingers pinch-zoom and rotate it, a tap clicks
+ * it and a second quick tap double-taps it. Fingers are followed by pointer id, so lifting one
+ * finger of a pinch lets the other carry on dragging.
  */
 public class StickerView extends FrameLayout {
 
@@ -76,10 +77,17 @@
     private final int touchSlop;
     private int mode;
     /**
-     * downX and downY hold the first finger's position at ACTION_DOWN; downDistance, midX and midY
-     * hold the two fingers' spacing and midpoint when the second one landed.
-     */
-    private float downX, downY, downDistance, midX, midY;
+     * downX and downY hold the dragging finger's position when its drag started; downDistance,
+     * downAngle, midX and midY hold the two tracked fingers' spacing, angle in degrees and midpoint
+     * when the pinch started.
+     */
+    private float downX, downY, downDistance, downAngle, midX, midY;
+    /**
+     * Ids of the finger that drags (firstPointerId) and of the finger that joins it in a pinch
+     * (secondPointerId); INVALID_POINTER_ID when no such finger is down.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID,
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * lastClicked and lastClickTime remember the previous click for double-tap detection.
      */
@@ -197,35 +205,47 @@
                 downX = event.getX();
                 downY = event.getY();
                 downMatrix.set(touched.matrix);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onStickerTouchedDown(touched);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; the snapshot is taken again from the
-                // current matrix, so any drag done so far is kept and the zoom scales from there.
-                if (currentSticker != null && event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    downDistance = distance(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    downMatrix.set(currentSticker.matrix);
+                // A finger joining the tracked one starts a pinch; while two fingers are already
+                // tracked, further fingers are ignored. The snapshot is taken again from the
+                // current matrix, so any drag done so far is kept and the pinch works from there.
+                if (currentSticker != null && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
                     return true;
                 }
-                if (mode == ZOOM && event.getPointerCount() >= 2 && downDistance > 0) {
-                    // Scale is the current finger spacing over the spacing at the pinch's start,
-                    // about the midpoint saved then: 100 px growing to 150 px gives 1.5. The
-                    // downDistance > 0 test avoids dividing by zero when both fingers landed on
-                    // the same point.
-                    float scale = distance(event) / downDistance;
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postScale(scale, scale, midX, midY);
-                } else if (mode != ZOOM) {
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0 && downDistance > 0) {
+                        // Scale is the current spacing of the two tracked fingers over their
+                        // spacing at the pinch's start, and rotation is the change in the angle of
+                        // the line through them, both about the midpoint saved then: 100 px
+                        // growing to 150 px gives 1.5, and the line turning from 0 to 30 degrees
+                        // turns the sticker 30 degrees. The downDistance > 0 test avoids dividing
+                        // by zero when both fingers landed on the same point.
+                        float scale = distance(event, first, second) / downDistance;
+                        float rotation = angle(event, first, second) - downAngle;
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postScale(scale, scale, midX, midY);
+                        currentSticker.matrix.postRotate(rotation, midX, midY);
+                    }
+                } else {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
                     // With a slop of 8 px, a move of (6, 6) is about 8.49 px, so the drag starts,
                     // and the sticker jumps the whole (6, 6) because translation is measured from
                     // the down point.
@@ -243,15 +263,46 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // mode is not reset here, so each later pointer lift in the same gesture reports
-                // the zoom as finished again.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger that was never tracked changes nothing.
+                    return true;
+                }
+                // The pinch ends here, so its end is reported once however many fingers lift.
                 if (mode == ZOOM && currentSticker != null && listener != null) {
                     listener.onStickerZoomFinished(currentSticker);
                 }
+                int kept = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                if (kept == MotionEvent.INVALID_POINTER_ID) {
+                    kept = untrackedPointer(event, liftedId, kept);
+                }
+                firstPointerId = kept;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                int extra = untrackedPointer(event, liftedId, kept);
+                if (currentSticker != null && extra != MotionEvent.INVALID_POINTER_ID) {
+                    // A further finger still down takes the lifted one's place in a new pinch.
+                    secondPointerId = extra;
+                    startPinch(event);
+                } else {
+                    // The finger left behind carries on as a drag from where the sticker is now,
+                    // so it neither freezes nor jumps.
+                    if (mode == ZOOM) {
+                        mode = DRAG;
+                    }
+                    int keptIndex = event.findPointerIndex(kept);
+                    if (keptIndex >= 0) {
+                        downX = event.getX(keptIndex);
+                        downY = event.getY(keptIndex);
+                    }
+                    if (currentSticker != null) {
+                        downMatrix.set(currentSticker.matrix);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentSticker != null && listener != null) {
-                    // A gesture that ended in ZOOM reports nothing at ACTION_UP.
+                    // A pinch always ends at ACTION_POINTER_UP, which hands the remaining finger
+                    // over as a drag, so the last lift after a pinch reports the drag as finished.
                     if (mode == DRAG) {
                         listener.onStickerDragFinished(currentSticker);
                     } else if (mode == NONE) {
@@ -301,8 +352,41 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        // Only pointers 0 and 1 are measured; a third finger does not change the pinch.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Starts a pinch between the two tracked fingers from the sticker's present matrix. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mode = ZOOM;
+        downDistance = distance(event, first, second);
+        downAngle = angle(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /** The id of a finger still down other than the two given ids, or INVALID_POINTER_ID. */
+    private static int untrackedPointer(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        // Only the two tracked fingers are measured; a third finger does not change the pinch.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** The angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
